Table classes can only use primitive properties (int, long, float, double, boolean) for numeric and boolean columns, so SQL NULL cannot be represented at all. Reading NULL silently turns into 0 or false. A property declared as Integer, Long, Float, Double or Boolean either fails on every read or write, or is never found by setter lookup. A Boolean getter that returns null breaks the write. Columns should be able to use the boxed types, with NULL read back as null and null written as NULL. Existing primitive properties must behave exactly as they do now.

Reading a row into an object goes through two paths, setColumnByMethod and setColumnByField. Both assume one fixed Java type per column type. The method path looks up the setter with getDeclaredMethod(setterName, int.class), long.class and so on, and passes cursor.getInt and friends. The field path calls Field.setInt, setLong, setFloat or setDouble. Nothing asks the cursor whether the cell is NULL. For numbers and booleans, a NULL therefore arrives as whatever the cursor's getter returns for it, which is 0 on the usual cursors. Text and blobs already come through as null, because getString and getBlob return null for a NULL cell.

The writing side has the matching gap. prepapareContentValueFromField uses getInt, getLong and the other typed getters. Field.getInt on a field declared as Integer throws IllegalArgumentException, because a reference-typed field cannot be read that way. The same happens for Field.setInt on an Integer field on the read path. So a table class with a nullable count column declared as Integer cannot be saved or loaded through the field path.

The method path for writing already copes with boxed getters, because invoke returns an Object that is cast to Integer, Long and so on. It fails in one case. For CT_Boolean it evaluates (Boolean)rawValue ? 1 : 0, which throws NullPointerException when a Boolean getter returns null. getContentValueFromMethod, used by createCursor, already handles that case: a null is not an instance of Boolean, so it is returned as null. getContentValueFromField has the same typed-getter problem as the write path.

I want boxed properties to be a first-class option without changing anything for primitive ones. The rule I settle on is simple. If the property (field type or setter parameter) is primitive, it keeps today's behaviour exactly, NULL included. If it is a reference type, a SQL NULL maps to null and a null maps to NULL. The choice then belongs to whoever writes the table class. Switching every primitive to "NULL means skip the column" would silently change what existing tables read, so I rule that out.

To keep the type knowledge in one place, I add two small lookups keyed on the column type. getPrimitiveType gives int.class, long.class, float.class, double.class and boolean.class, and String.class and byte[].class for text and blob. getBoxedType gives Integer.class through Boolean.class, and the same String and byte[] classes. Both return null for an unknown type, which is how the paths decide to log the existing "Unknown data type for column" warning and leave the property alone. A third helper, readCursorValue, reads one cell as a boxed object. When asked for a nullable value, it first checks cursor.isNull and returns null. Otherwise it uses the same getters as today, including the nonzero test for booleans.

On the method path, the primitive setter is tried first and the boxed one second. Existing classes always resolve to the same method as now, and if a class declares both overloads the primitive one wins, as it does today. For text and blob the two types are identical, so there is nothing to retry. When neither setter exists, I rethrow the original NoSuchMethodException from the primitive lookup. The logged message then still names the signature people expect. The value is read as nullable only when the chosen parameter type is not primitive, so a primitive setter keeps receiving 0 or false for NULL. Method.invoke unboxes an Integer argument for an int parameter, so passing the boxed value from readCursorValue changes nothing for primitive setters.

On the field path, I replace the typed setters with a single Field.set of the value from readCursorValue. The value is nullable exactly when the field type is not primitive. Field.set unwraps and widens for primitive fields. An int column read into a long field still works, as setInt did before, and the old boolean branch already relied on that unboxing. A reference field whose boxed type does not match the column type still fails with IllegalArgumentException, which is no worse than today.

On the write path for fields, I keep the typed getters for primitive fields, because they widen. An int field declared for a CT_Long column reads fine through getLong, whereas field.get would return an Integer that fails a Long cast. Only reference-typed fields take the new branch. They read the value with field.get, check that a non-null value is an instance of the boxed type, and hand it to a shared putContentValue. The instance check throws IllegalArgumentException, which prepareContentValues already catches and turns into a null result. A mismatched reference field therefore still yields null, as it did when getInt threw.

putContentValue is the former switch of prepapareContentValueFromMethod moved into a helper. It gains one guard: a null raw value is put with putNull for every known column type, and nothing is put for unknown ones, matching the old default branch. Putting a null Integer or String through put already stored null, so for those types the only real difference is the Boolean case, which no longer throws. All the casts stay the same. A CT_Long column with an int getter fails on the method path just as it does now.

getContentValueFromField gets the same split. Reference-typed fields are returned as they are, with a Boolean turned into 1 or 0 to match the primitive branch and a null left null, and MatrixCursor stores that as a NULL cell. Text and blob fields now go through this branch, but they were already returned with field.get, so their result is the same. The unknown-type warning stays in the switch, because the new branch only runs when getBoxedType knows the column type. getContentValueFromMethod already returns null unchanged; I only extend its comment to say so.

Two examples with values. Take a class with a field Integer count and a row whose count cell is NULL. Today, parseCursor calls Field.setInt on that field and gets IllegalArgumentException, which probably escapes the row loop. Afterwards the field is set to null. With 5 in the cell, the field gets Integer 5. Saving the same object with count null throws IllegalArgumentException from getInt today, so prepareContentValues returns null. Afterwards it returns values holding count as NULL. Second example: a getter Boolean getVisible returning null. Today the unboxing in the CT_Boolean case throws NullPointerException out of prepareContentValues. Afterwards visible is put as NULL, and reading it back into a setVisible(Boolean) setter, which today is not found at all, gives null.

The known round trip in the tests registers Flag, builds a cursor with createCursor from a Flag with setOn(true), and parses it back. It goes through the method path with a primitive boolean setter and getter, so it resolves to the same methods and still reads true. Comments that describe the old fixed types need mending: the class header, the setColumnByMethod doc, the getter comment in prepapareContentValueFromMethod and the getContentValueFromField doc.

A test should pin down three things. First, a round trip through createCursor and parseCursor for a class with boxed fields and boxed setters, both with values and with nulls. Second, that a primitive int field still reads 0 from a NULL cell. Third, that prepareContentValues for a null Boolean getter contains the key with a null value rather than failing.

@@ -5,8 +5,10 @@
  * up and return null with a warning if the class was never registered. For each column,
  * isFieldMethod chooses between a field named after the column and a "set"/"get" plus column name
  * method, and the column type chooses the Cursor getter, Field accessor or ContentValues put.
- * Booleans are written as 1 or 0 and read back as true for any nonzero int. The registration map
- * is the only shared state, and only registerTable is synchronized.
+ * Booleans are written as 1 or 0 and read back as true for any nonzero int. Properties may also
+ * use the boxed types (Integer, Long, Float, Double, Boolean); for those a SQL NULL is read back as
+ * null and a null value is written as NULL, while primitive properties keep reading NULL as zero or
+ * false. The registration map is the only shared state, and only registerTable is synchronized.
  */
 package cz.telsavan.database;
 
@@ -106,55 +108,45 @@
 	}
 	
 	/**
-	 * The setter is named "set" plus the column name and must take exactly the primitive or class
-	 * listed per type; a column "Name" of CT_Text needs setName(String). getDeclaredMethod sees
-	 * only methods declared on tableClass itself, not inherited ones. For CT_Boolean an int of 2
-	 * becomes true and 0 becomes false.
+	 * The setter is named "set" plus the column name and takes the primitive or class listed per
+	 * type, or else the matching boxed class; a column "Name" of CT_Text needs setName(String) and a
+	 * column "Count" of CT_Integer needs setCount(int) or setCount(Integer). The primitive setter is
+	 * preferred when both exist. getDeclaredMethod sees only methods declared on tableClass itself,
+	 * not inherited ones. For CT_Boolean an int of 2 becomes true and 0 becomes false. A boxed
+	 * setter receives null for a SQL NULL; a primitive one receives zero or false as before.
 	 */
 	private <T extends SimpleTable> void setColumnByMethod(T resultEntry, Class<T> tableClass, int cursorColumnIndex, ColumnInfo columnInfo, Cursor cursor) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException 
 	{
 		String setterName = "set" + columnInfo.getName();
-		switch (columnInfo.mType) {
-		case CT_Integer: {
-			Method setIntMethod = tableClass.getDeclaredMethod(setterName, int.class);
-			setIntMethod.invoke(resultEntry, cursor.getInt(cursorColumnIndex));
-			break;
-		}
-		case CT_Long: {
-			Method setLongMethod = tableClass.getDeclaredMethod(setterName, long.class);
-			setLongMethod.invoke(resultEntry, cursor.getLong(cursorColumnIndex));
-			break;
-		}
-		case CT_Float: {
-			Method setFloatMethod = tableClass.getDeclaredMethod(setterName, float.class);
-			setFloatMethod.invoke(resultEntry, cursor.getFloat(cursorColumnIndex));
-			break;
-		}
-		case CT_Double: {
-			Method setDoubleMethod = tableClass.getDeclaredMethod(setterName, double.class);
-			setDoubleMethod.invoke(resultEntry, cursor.getDouble(cursorColumnIndex));
-			break;
-		}
-		case CT_Text: {
-			Method setStringMethod = tableClass.getDeclaredMethod(setterName, String.class);
-			setStringMethod.invoke(resultEntry, cursor.getString(cursorColumnIndex));
-			break;
-		}
-		case CT_Blob: {
-			Method setByteArrayMethod = tableClass.getDeclaredMethod(setterName, byte[].class);
-			setByteArrayMethod.invoke(resultEntry, (byte[])cursor.getBlob(cursorColumnIndex));
-			break;
-		}
-		case CT_Boolean: {
-			Method setBooleanMethod = tableClass.getDeclaredMethod(setterName, boolean.class);
-			setBooleanMethod.invoke(resultEntry, (cursor.getInt(cursorColumnIndex) == 0 ? false : true));
-			break;
-		}
-		default: {
+		Class<?> primitiveType = getPrimitiveType(columnInfo);
+		Class<?> boxedType = getBoxedType(columnInfo);
+		if (primitiveType == null || boxedType == null) {
 			// The property is left at its default and the next column is still processed.
 			Log.w(LOGTAG, "Unknown data type for column " + columnInfo.mName);
-		}
-		}
+			return;
+		}
+		
+		Method setter;
+		Class<?> parameterType;
+		try {
+			setter = tableClass.getDeclaredMethod(setterName, primitiveType);
+			parameterType = primitiveType;
+		} catch (NoSuchMethodException e) {
+			if (boxedType == primitiveType) {
+				throw e;
+			}
+			try {
+				setter = tableClass.getDeclaredMethod(setterName, boxedType);
+			} catch (NoSuchMethodException boxedMissing) {
+				// Report the primitive signature, which is the one most table classes declare.
+				throw e;
+			}
+			parameterType = boxedType;
+		}
+		
+		// Only a setter taking an object can receive null; invoke unboxes the value otherwise.
+		Object value = readCursorValue(cursor, cursorColumnIndex, columnInfo, !parameterType.isPrimitive());
+		setter.invoke(resultEntry, value);
 	}
 	
 	private <T extends SimpleTable> void setColumnByField(T resultEntry, Class<T> tableClass, int cursorColumnIndex, ColumnInfo columnInfo, Cursor cursor) throws NoSuchFieldException, IllegalAccessException
@@ -171,40 +163,16 @@
 		// IllegalAccessException.
 		columnField.setAccessible(true);
 		
-		switch (columnInfo.mType) {
-		case CT_Integer: {
-			columnField.setInt(resultEntry, cursor.getInt(cursorColumnIndex));
-			break;
-		}
-		case CT_Long: {
-			columnField.setLong(resultEntry, cursor.getLong(cursorColumnIndex));
-			break;
-		}
-		case CT_Float: {
-			columnField.setFloat(resultEntry, cursor.getFloat(cursorColumnIndex));
-			break;
-		}
-		case CT_Double: {
-			columnField.setDouble(resultEntry, cursor.getDouble(cursorColumnIndex));
-			break;
-		}
-		case CT_Text: {
-			columnField.set(resultEntry, cursor.getString(cursorColumnIndex));
-			break;
-		}
-		case CT_Blob: {
-			columnField.set(resultEntry, cursor.getBlob(cursorColumnIndex));
-			break;
-		}
-		case CT_Boolean: {
-			// The boxed Boolean is unboxed by Field.set when the field is a primitive boolean.
-			columnField.set(resultEntry, (cursor.getInt(cursorColumnIndex) == 0 ? false : true));
-			break;
-		}
-		default: {
+		if (getBoxedType(columnInfo) == null) {
 			Log.w(LOGTAG, "Unknown data type for column " + columnInfo.mName);
-		}
-		}
+			return;
+		}
+		
+		// A primitive field keeps getting zero or false for a SQL NULL; any other field, such as
+		// Integer or Boolean, gets null. Field.set unboxes and widens the value for primitive
+		// fields, so an int column still fills a long field.
+		boolean nullable = !columnField.getType().isPrimitive();
+		columnField.set(resultEntry, readCursorValue(cursor, cursorColumnIndex, columnInfo, nullable));
 	}
 	
 	/**
@@ -265,6 +233,17 @@
 		Field field = tableObject.getClass().getDeclaredField(columnInfo.getName());
 		field.setAccessible(true);
 		
+		// Boxed fields (Integer, Boolean, ...) are read as objects so that null is written as NULL;
+		// primitive fields keep the typed getters below, which also widen an int field for CT_Long.
+		if (getBoxedType(columnInfo) != null && !field.getType().isPrimitive()) {
+			Object value = field.get(tableObject);
+			if (value != null && !getBoxedType(columnInfo).isInstance(value)) {
+				throw new IllegalArgumentException("Field " + field.getName() + " does not hold " + getBoxedType(columnInfo).getSimpleName());
+			}
+			putContentValue(contentValues, columnInfo, value);
+			return;
+		}
+		
 		switch (columnInfo.mType) {
 		case CT_Integer: {
 			int value = field.getInt(tableObject);
@@ -313,11 +292,27 @@
 		String getterName = "get" + columnInfo.getName();
 		
 		// The getter is "get" plus the column name with no parameters, looked up on the object's
-		// runtime class. Its result must box to the type cast below, so a CT_Long column needs a
-		// long or Long getter.
+		// runtime class. Its result must box to the type cast in putContentValue, so a CT_Long
+		// column needs a long or Long getter; a null result is written as NULL.
 		Method method = tableObject.getClass().getDeclaredMethod(getterName);
 		Object rawValue =  method.invoke(tableObject);
 
+		putContentValue(contentValues, columnInfo, rawValue);
+	}
+
+	/**
+	 * Puts a boxed value under the column name, cast to the column's type. A null value is put as
+	 * NULL for every known type and a Boolean as 1 or 0. Unknown types put nothing.
+	 */
+	private static void putContentValue(ContentValues contentValues, ColumnInfo columnInfo, Object rawValue)
+	{
+		if (rawValue == null) {
+			if (getBoxedType(columnInfo) != null) {
+				contentValues.putNull(columnInfo.mName);
+			}
+			return;
+		}
+		
 		switch (columnInfo.mType) {
 		case CT_Integer: {
 			Integer value = (Integer)rawValue;
@@ -356,6 +351,97 @@
 		}
 		default: {
 			break;
+		}
+		}
+	}
+
+	/**
+	 * Java type a column is bound to when its property is primitive. Text and blob columns have no
+	 * primitive form and use String and byte[]. Returns null for an unknown column type.
+	 */
+	private static Class<?> getPrimitiveType(ColumnInfo columnInfo)
+	{
+		switch (columnInfo.mType) {
+		case CT_Integer:
+			return int.class;
+		case CT_Long:
+			return long.class;
+		case CT_Float:
+			return float.class;
+		case CT_Double:
+			return double.class;
+		case CT_Text:
+			return String.class;
+		case CT_Blob:
+			return byte[].class;
+		case CT_Boolean:
+			return boolean.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Java type a column is bound to when its property can hold null. Returns null for an unknown
+	 * column type.
+	 */
+	private static Class<?> getBoxedType(ColumnInfo columnInfo)
+	{
+		switch (columnInfo.mType) {
+		case CT_Integer:
+			return Integer.class;
+		case CT_Long:
+			return Long.class;
+		case CT_Float:
+			return Float.class;
+		case CT_Double:
+			return Double.class;
+		case CT_Text:
+			return String.class;
+		case CT_Blob:
+			return byte[].class;
+		case CT_Boolean:
+			return Boolean.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one cell as the boxed value for the column's type. When nullable is set a SQL NULL
+	 * gives null; otherwise the cursor's own getter decides, which gives zero for numbers and
+	 * false for booleans. Returns null for an unknown column type.
+	 */
+	private static Object readCursorValue(Cursor cursor, int cursorColumnIndex, ColumnInfo columnInfo, boolean nullable)
+	{
+		if (nullable && cursor.isNull(cursorColumnIndex)) {
+			return null;
+		}
+		
+		switch (columnInfo.mType) {
+		case CT_Integer: {
+			return cursor.getInt(cursorColumnIndex);
+		}
+		case CT_Long: {
+			return cursor.getLong(cursorColumnIndex);
+		}
+		case CT_Float: {
+			return cursor.getFloat(cursorColumnIndex);
+		}
+		case CT_Double: {
+			return cursor.getDouble(cursorColumnIndex);
+		}
+		case CT_Text: {
+			return cursor.getString(cursorColumnIndex);
+		}
+		case CT_Blob: {
+			return cursor.getBlob(cursorColumnIndex);
+		}
+		case CT_Boolean: {
+			return (cursor.getInt(cursorColumnIndex) == 0 ? false : true);
+		}
+		default: {
+			return null;
 		}
 		}
 	}
@@ -437,7 +523,8 @@
 	/**
 	 * Mirrors setColumnByField: _id is read from SimpleTable, every other field from the object's
 	 * runtime class. Numeric types return boxed primitives, text and blobs the stored object as
-	 * is, and booleans 1 or 0.
+	 * is, and booleans 1 or 0. Boxed fields return their value as is, null included, and a
+	 * Boolean field 1, 0 or null.
 	 */
 	private static Object getContentValueFromField(SimpleTable tableObject, ColumnInfo columnInfo) throws NoSuchFieldException, IllegalAccessException
 	{
@@ -449,6 +536,16 @@
 		}
 		field.setAccessible(true);
 
+		// Boxed fields, and the String and byte[] fields of text and blob columns, are returned as
+		// they are so that null stays null; a Boolean becomes 1 or 0 as below.
+		if (getBoxedType(columnInfo) != null && !field.getType().isPrimitive()) {
+			Object value = field.get(tableObject);
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1 : 0;
+			}
+			return value;
+		}
+
 		switch (columnInfo.mType) {
 			case CT_Integer: {
 				return field.getInt(tableObject);
@@ -483,7 +580,8 @@
 	{
 		String getterName = "get" + columnInfo.getName();
 		Method method = tableObject.getClass().getDeclaredMethod(getterName);
-		// A Boolean becomes 1 or 0, as on the field path; other values are returned as boxed by invoke.
+		// A Boolean becomes 1 or 0, as on the field path; other values are returned as boxed by invoke,
+		// and a null result stays null, which the cursor holds as a NULL cell.
 		Object value = method.invoke(tableObject);
 		if (value instanceof Boolean) {
 			return ((Boolean) value) ? 1 : 0;
